Each of the three server requests on the keeping-account screen carries its own copy of the same callback plumbing. Every one hides the loading message when a result arrives. Every one runs the base error handling and then hides the loading message on failure. Every one hands its subscription to the presenter's disposables. Because these copies must stay in step by hand, a future request could easily forget one of them and leave the spinner on screen or leak its subscription. The screen's behaviour should stay exactly as it is. The shared steps should live in one place, so each request states only what it does with its own result.

The presenter makes three requests: the month summary in loadMonthAccounts, the category list in loadMccTypes, and the save in saveAccount. Each passes an anonymous BaseCallbackObserver to HttpApiManager, and each anonymous class repeats the same three overrides. onNext begins with view.hideLoading() before doing its real work. onError calls super.onError(e) and then view.hideLoading(). onSubscribe calls addDisposable(disposable). Only the body of onNext differs, plus the extra toast in the save request's onError.

This repetition is the weak spot. The rule "a request hides its loading on both success and error and registers its subscription" holds only because three separate blocks each restate it. A fourth request added by copy and paste, or a later change to one block, could drop one of those steps without anything noticing. A dropped onSubscribe override leaves the subscription out of the presenter's cleanup. A dropped hideLoading leaves a loading message on the screen for good. Each block also spends about twenty lines to express three or four lines of meaning, which makes the request-specific part hard to pick out.

I want to move the shared behaviour into a small abstract observer nested inside the presenter. It extends BaseCallbackObserver<T> and takes the Context in its constructor, passing it straight to super. That matters because the requests do not all use the same context. loadMonthAccounts builds its observer with BaseApp.getAppContext(), while loadMccTypes and saveAccount use the constructor's context. A shared observer that picked one context itself would quietly change the month request's behaviour, so each caller keeps passing the context it passes today.

The nested class overrides onNext to call view.hideLoading() first and then a new abstract hook, onLoaded(T), where each request puts its own handling. I make onNext final. The whole point is that no request can skip the hide step, and a subclass that overrides onNext directly would get around it. onSubscribe is also final and only calls addDisposable. None of the three requests does anything else there, and none calls super there today. onError stays overridable. It runs super.onError(e) and then view.hideLoading(), which is the order all three copies use now.

The class has to be an inner class, not a static nested one. It reads the presenter's view field and calls addDisposable, which comes from BasePresenterImpl. The anonymous classes already reach both the same way from inside the enclosing instance, so an inner class keeps that access exactly as it is.

With that in place, the month request shrinks to one onLoaded that calls view.showMonthAccount. The comment explaining the error order moves from that request into the shared onError, since that is now where the behaviour lives. Leaving it at the call site would describe code that no longer stands there.

The category request needs a little care. Its onNext parameter was named mccTypes and shadowed the field, which is why the body writes KeepAccountPresenterImpl.this.mccTypes four times. In onLoaded I name the parameter result. The assignment KeepAccountPresenterImpl.this.mccTypes = result keeps the qualified form, so the field is assigned unambiguously whatever names the base observer might define. The null and empty check and the showMccTypes call then use result. It is the same reference the field now holds, so the view receives exactly the object it received before. The comment about the field being assigned before the check stays true and stays in place.

The save request is the one case that extends onError. It overrides onError, calls super.onError(e), which now runs the base handling and hides the loading, and then calls view.showToast(e.getMessage()). The resulting order is base handling, hide, toast, which matches the current three-line body. Its onLoaded shows the "保存成功" toast and calls view.onAccountSaved(). The hide already happened in the final onNext, so the order there is unchanged as well. The note that selectedMccType survives a save stays next to onAccountSaved.

I considered going further and factoring out the repeated user fields (login key, merchant key, username) that every request copies onto its param object. The three param types, GetMonthAccountListParam, GetMccTypeListParam and SaveAccountParam, are separate classes, and nothing in this file shows a common supertype with those setters. A helper would have to guess at one or resort to reflection, which is worse than three short runs of setter calls. The month request also reads those values from BaseApp's application context rather than from context, so a shared helper would need that distinction as a parameter anyway. I leave that duplication alone. The observer duplication is the larger part and can be removed without guessing.

I also considered keeping anonymous BaseCallbackObserver subclasses and only moving the hide and dispose logic into private methods called from each override. That still leaves every request repeating three overrides. It does nothing to stop a new request from forgetting one of them, so it fixes the length but not the fragility.

Two examples help check that behaviour is preserved. Suppose the category request returns an empty list. Today onNext hides the loading, assigns the empty list to the field, finds it empty and shows "获取类别失败,请稍后再试". After the change the final onNext hides the loading and onLoaded assigns the same empty list to the field and shows the same toast. showMccTypes is not called in either case. Now suppose the save fails with an exception whose message is "timeout". Today the base observer's onError runs, then the loading is hidden, then "timeout" is shown as a toast. After the change the save's onError calls the shared onError, which runs the base handling and hides the loading, and then shows "timeout". That is the same three effects in the same order.

Callers are unaffected. The activity still constructs the presenter as new KeepAccountPresenterImpl(this, this). The public methods, their names and the event handler are untouched, and the new class is private to the presenter. The header comment's claim that each request shows a loading message, passes its subscription to addDisposable and hides the loading on success and error stays accurate. It is now guaranteed in one place instead of three.

A test should pin down the ordering the shared observer now owns. Using a mocked view, it should check that each request's success path calls hideLoading before the result method (showMonthAccount, showMccTypes or the toast and onAccountSaved). It should check that an error calls hideLoading exactly once, and that on a failed save the message toast comes after hideLoading. A null category response is worth a case of its own: it must leave the field null and show the failure toast without throwing.

@@ -65,24 +65,10 @@
         // "yyyy-MM" gives a four-digit year and a two-digit month, so only the current month's
         // entries are requested.
         param.setYearMonth(DateUtils2.formatNow(new SimpleDateFormat("yyyy-MM", Locale.getDefault())));
-        HttpApiManager.getInstance().getMonthAccountList(param, new BaseCallbackObserver<MonthAccountItem>(BaseApp.getAppContext()) {
-            @Override
-            public void onNext(MonthAccountItem monthAccountItem) {
-                view.hideLoading();
+        HttpApiManager.getInstance().getMonthAccountList(param, new LoadingObserver<MonthAccountItem>(BaseApp.getAppContext()) {
+            @Override
+            protected void onLoaded(MonthAccountItem monthAccountItem) {
                 view.showMonthAccount(monthAccountItem);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer's error handling runs first, then the loading message is
-                // hidden so it does not stay on screen after a failure.
-                super.onError(e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
             }
         });
     }
@@ -105,30 +91,17 @@
         // Only the exact string "SPENDING" selects "MccType_Spending"; any other value, including
         // null or "INCOME", selects "MccType_Income".
         param.setType("SPENDING".equals(spendingType)?"MccType_Spending":"MccType_Income");
-        HttpApiManager.getInstance().getMccTypeList(param, new BaseCallbackObserver<List<MccType>>(context) {
-            @Override
-            public void onNext(List<MccType> mccTypes) {
-                view.hideLoading();
+        HttpApiManager.getInstance().getMccTypeList(param, new LoadingObserver<List<MccType>>(context) {
+            @Override
+            protected void onLoaded(List<MccType> result) {
                 // The field is assigned before the check, so a null or empty response leaves it
                 // null or empty, shows the toast and leaves the shown list unchanged.
-                KeepAccountPresenterImpl.this.mccTypes = mccTypes;
-                if (KeepAccountPresenterImpl.this.mccTypes!=null&&!KeepAccountPresenterImpl.this.mccTypes.isEmpty()){
-                    view.showMccTypes(KeepAccountPresenterImpl.this.mccTypes);
+                KeepAccountPresenterImpl.this.mccTypes = result;
+                if (result!=null&&!result.isEmpty()){
+                    view.showMccTypes(result);
                 }else{
                     view.showToast("获取类别失败,请稍后再试");
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
             }
         });
     }
@@ -186,10 +159,9 @@
         // milliseconds, which are sent as a decimal string.
         String millisTimeStr = String.valueOf(DateUtils2.parseMillis(time,new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
         param.setCreateTime(millisTimeStr);
-        HttpApiManager.getInstance().saveAccount(param, new BaseCallbackObserver<String>(context) {
-            @Override
-            public void onNext(String s) {
-                view.hideLoading();
+        HttpApiManager.getInstance().saveAccount(param, new LoadingObserver<String>(context) {
+            @Override
+            protected void onLoaded(String s) {
                 view.showToast("保存成功");
                 // selectedMccType is kept after a save; only clearSelectedMccType resets it.
                 view.onAccountSaved();
@@ -197,15 +169,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The shared handling runs the base error handling and hides the loading; after
+                // that, the exception's message is also shown to the user.
                 super.onError(e);
-                view.hideLoading();
-                // After the base handling, the exception's message is also shown to the user.
                 view.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
             }
         });
     }
@@ -223,4 +190,40 @@
         // After this, saveAccount stops at the category check until another code-2 event arrives.
         selectedMccType = null;
     }
+
+    /**
+     * Observer shared by every request of this presenter: it hides the loading message when a
+     * result arrives or the request fails, and passes its subscription to addDisposable. Each
+     * request only says what it does with its result in onLoaded. The context is given by the
+     * caller, so each request keeps the context it has always used.
+     */
+    private abstract class LoadingObserver<T> extends BaseCallbackObserver<T> {
+        LoadingObserver(Context observerContext) {
+            super(observerContext);
+        }
+
+        /**
+         * Handles a result after the loading message has been hidden.
+         */
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public final void onNext(T result) {
+            view.hideLoading();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling runs first, then the loading message is
+            // hidden so it does not stay on screen after a failure.
+            super.onError(e);
+            view.hideLoading();
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+    }
 }
